Several methods of the SchedulesHospital DAO take arguments whose names do not match what they are used for. The second argument of updateIdSchedule is called date but is stored in sync_flag, getNotSync also calls its flag date, and id means a flag, a local row id or the online id depending on the method. Many queries also rely purely on argument order, so such a mix-up is easy to write and hard to see. Make each signature say truthfully what it takes, and tie values to columns explicitly. Method names, argument types and order, and results must not change.

The trouble here is in the signatures, not in the SQL. updateIdSchedule declares (String id, String date, Integer localid), yet its statement sets id_schedule_online and sync_flag, so nothing called date is touched. getNotSync takes a String date and compares it with sync_flag. getByScheduleId takes a String localId and compares it with id_schedule_online. Anyone who works from the signature alone is told the wrong thing in all three cases.

The name id is worse, because it shifts meaning from one method to the next. In update it selects local_id, in updateIdScheduleDt it is written to id_schedule_online, in updateSchedulesFlag it is the value stored in sync_flag, and in the two check-in methods it is the value stored in check_in_flag. The compiler offers little help: the first two arguments of updateIdSchedule are both strings, so a wrong value in either one is accepted without complaint.

The question-mark placeholders hide all this. With them Room only matches the first argument to the first mark and so on, and the parameter name plays no part in the query, which is how a flag can be called date and still work. Two of the existing comments exist just to explain which position goes to which column. If the SQL in updateIdSchedule were ever reordered without the signature following, the two strings would swap columns and still compile.

A concrete case: updateIdSchedule("8841", "1", 17) today stores 8841 in id_schedule_online and 1 in sync_flag on the row whose local_id is 17. A caller who believes the signature might write updateIdSchedule("8841", "2021-03-04", 17). That puts the date text into sync_flag, leaves the date column alone, and a later getNotSync("1") does not find that row. With named placeholders both calls store exactly what they store now, since the order and the types are the same. The difference is that the second parameter is now syncFlag, bound as :syncFlag, so the second call looks wrong as it is being written.

I could rename the parameters and leave the question marks in place. That would make the signatures honest today, but nothing would keep them honest, because the names would still be decoration. Binding by name makes the name part of the query: Room has to find a parameter for each placeholder when it processes the interface, so a parameter renamed on its own becomes a build error. update and updateIdScheduleDt already bind this way, so I am extending a convention the interface has, not bringing in a new one. Splitting the id types into wrapper classes would catch more, but it would change every call, which is too much for this problem.

For the vocabulary I settle on one name per meaning in the methods I touch. localId is always the local_id of a row, scheduleId is always id_schedule_online, syncFlag is sync_flag and checkInFlag is check_in_flag. In update, beate_id becomes beatId, which at least spells the column it feeds. The header comment currently says that some methods bind by name and others in parameter order. That stops being true, so it has to state the single rule and the meaning of the shared names. The comments on update, updateSchedulesFlag, updateIdSchedule and updateIdScheduleDt refer to old names or to positions and need the same correction.

Compatibility rests on Java ignoring parameter names when it resolves and overrides methods. SchedulesHospitalDao_Impl implements this interface with parameter names of its own, for example uuqid_sec and id_schedule in updateIdSchedule, and it matches on types alone. Callers pass arguments by position, so they compile and behave as before. That is also why I keep the misspelled updateScheduleCheckInFalg exactly as it is: a method name is something other code depends on, while a parameter name is not.

Some oddities stay on purpose. updateScheduleCheckInFalg and updateScheduleCheckIn run the same statement, and both take the row id as a String where the other methods take an Integer. Merging them or changing the type would reach into callers, so I only add a comment saying they are the same. updateCallType already binds by name, but its leadssd argument feeds no placeholder. Dropping it would break the signature, and Room probably objects to a parameter its query never uses, so that method deserves a separate look.

Null arguments need no new handling. getNotSync(null) compares sync_flag with NULL and matches nothing, whether the placeholder has a name or not, and updateSchedulesFlag(null, 17) still writes NULL. The limit 1 in getNotSync stays, so it still returns at most one row. The only SQL text that differs, apart from the placeholders, is stray whitespace at the end of a few queries, which SQLite ignores.

A test should use an in-memory database and pin the mapping of values to columns. After inserting two rows, updateIdSchedule("8841", "1", id) on the first should make getByScheduleId("8841") and getNotSync("1") each return that row, and leave the second row untouched. updateIdScheduleDt should be checked with a different value in every string argument, so that any swap shows up. getByCustomerId is worth calling with only one of its three values wrong, each in turn, expecting an empty list every time. Building the project with Room's processor checks that each placeholder has its parameter.

@@ -2,8 +2,9 @@
  * Declares Room queries for the SchedulesHospital table, whose rows are addressed by local_id and
  * id_schedule_online. Reads filter by date pattern, by customer/date/check-in, by either id, or by
  * sync_flag. Writes insert with ABORT and return the new row ids, delete by id or all rows, and
- * update times, status, type, beat, flags and the online id. Methods with :names bind by name, and
- * those with ? bind in parameter order.
+ * update times, status, type, beat, flags and the online id. Every placeholder binds by name, so a
+ * method's parameters must carry the names its query uses: localId is the local_id of a row,
+ * scheduleId its id_schedule_online, syncFlag its sync_flag and checkInFlag its check_in_flag.
  */
 package com.velnora.clockme_in.db;
 
@@ -25,14 +26,14 @@
      */
     @Query("SELECT * FROM SchedulesHospital where date LIKE :date")
     List<SchedulesHospital> getByDate(String date);
-    @Query("SELECT * FROM SchedulesHospital WHERE customer_id_customer=? and date=? and check_in=?")
+    @Query("SELECT * FROM SchedulesHospital WHERE customer_id_customer=:customerId and date=:date and check_in=:checkIn")
     List<SchedulesHospital> getByCustomerId(String customerId, String date, String checkIn);
 
-    @Query("SELECT * FROM SchedulesHospital WHERE local_id=? ")
+    @Query("SELECT * FROM SchedulesHospital WHERE local_id=:localId")
     List<SchedulesHospital> getByLocalId(Integer localId);
 
-    @Query("SELECT * FROM SchedulesHospital WHERE id_schedule_online=?  ")
-    List<SchedulesHospital> getByScheduleId(String localId);
+    @Query("SELECT * FROM SchedulesHospital WHERE id_schedule_online=:scheduleId")
+    List<SchedulesHospital> getByScheduleId(String scheduleId);
     /**
      * Returns the new row ids in argument order; ABORT makes a constraint violation throw.
      */
@@ -41,50 +42,54 @@
 
     @Delete
     void delete(SchedulesHospital schedules);
-    @Query("DELETE FROM SchedulesHospital where local_id=? ")
-    void deleteById(Integer id);
-    @Query("DELETE FROM SchedulesHospital where id_schedule_online=? ")
-    void deleteByScheduleId(String id_schedule);
+    @Query("DELETE FROM SchedulesHospital where local_id=:localId")
+    void deleteById(Integer localId);
+    @Query("DELETE FROM SchedulesHospital where id_schedule_online=:scheduleId")
+    void deleteByScheduleId(String scheduleId);
     @Query("DELETE FROM SchedulesHospital")
     void delteAllRecord();
 
     /**
-     * Binds by name; the row is picked by :id, and type is written along with date, times, status
-     * and beat_id.
+     * The row is picked by :localId, and type is written along with date, times, status and
+     * beat_id.
      */
-    @Query("Update SchedulesHospital set date=:date, check_in=:checkIn, check_out=:checkOut,status=:status,type=:type,beat_id=:beate_id where local_id=:id")
-    void update(Integer id, String date, String checkIn, String checkOut, String status, String type, Integer beate_id);
+    @Query("Update SchedulesHospital set date=:date, check_in=:checkIn, check_out=:checkOut,status=:status,type=:type,beat_id=:beatId where local_id=:localId")
+    void update(Integer localId, String date, String checkIn, String checkOut, String status, String type, Integer beatId);
 
 
     /**
-     * The first argument is written to sync_flag and the second selects local_id.
+     * Writes only sync_flag, on the row picked by :localId.
      */
-    @Query("Update SchedulesHospital set sync_flag=? where local_id=?")
-    void updateSchedulesFlag(String id, Integer localid);
+    @Query("Update SchedulesHospital set sync_flag=:syncFlag where local_id=:localId")
+    void updateSchedulesFlag(String syncFlag, Integer localId);
 
-    @Query("Update SchedulesHospital set check_in_flag=? where local_id=?")
-    void updateScheduleCheckInFalg(Integer id, String localid);
+    /**
+     * Runs the same statement as updateScheduleCheckIn; both take the local id as a String.
+     */
+    @Query("Update SchedulesHospital set check_in_flag=:checkInFlag where local_id=:localId")
+    void updateScheduleCheckInFalg(Integer checkInFlag, String localId);
 
-    @Query("Update SchedulesHospital set check_in_flag=? where local_id=?")
-    void updateScheduleCheckIn(Integer id, String localid);
+    @Query("Update SchedulesHospital set check_in_flag=:checkInFlag where local_id=:localId")
+    void updateScheduleCheckIn(Integer checkInFlag, String localId);
     /**
-     * Binds positionally: the first argument goes to id_schedule_online, the second to sync_flag
-     * and the third to local_id.
+     * Writes the online id and sync_flag together on the row picked by :localId; the date column
+     * is not touched.
      */
-    @Query("Update SchedulesHospital set id_schedule_online=?, sync_flag=? where local_id=?")
-    void updateIdSchedule(String id, String date, Integer localid);
+    @Query("Update SchedulesHospital set id_schedule_online=:scheduleId, sync_flag=:syncFlag where local_id=:localId")
+    void updateIdSchedule(String scheduleId, String syncFlag, Integer localId);
 
     /**
      * Because of limit 1 it returns at most one row with that sync_flag.
      */
-    @Query("select * from SchedulesHospital where sync_flag =? limit 1")
-    List<SchedulesHospital> getNotSync(String date);
+    @Query("select * from SchedulesHospital where sync_flag =:syncFlag limit 1")
+    List<SchedulesHospital> getNotSync(String syncFlag);
 
     /**
-     * Also overwrites type, together with the online id and times, on the row picked by localid.
+     * Also overwrites type, together with the online id, date and times, on the row picked by
+     * :localId.
      */
-    @Query("Update SchedulesHospital set id_schedule_online=:id, date=:date, check_in=:checkIn, check_out=:checkOut, type=:type where local_id=:localid")
-    void updateIdScheduleDt(String id, String date,String checkIn,String checkOut, String type, Integer localid);
+    @Query("Update SchedulesHospital set id_schedule_online=:scheduleId, date=:date, check_in=:checkIn, check_out=:checkOut, type=:type where local_id=:localId")
+    void updateIdScheduleDt(String scheduleId, String date,String checkIn,String checkOut, String type, Integer localId);
 
     @Query("Update SchedulesHospital set status=:status , check_out=:checkOut , type=:callType  where local_id=:local_id")
     void updateCallType(String status, String callType, String checkOut,Integer local_id,String leadssd);
